The temperature screen tests only store readings in the middle of a day, so nothing checks how readings right on the day's edges are treated. A reading at exactly midnight, one in the last second of the day, and one in the last second of yesterday or at tomorrow's midnight are where a date filter or a minutes-into-the-day calculation most easily goes wrong. The calendar path is also only tested with a picked date, never with the calendar left without a pick. Both edge cases should be pinned down so regressions surface in these tests.

Today the first test stores three readings at 08:30, 12:00 and 20:15 plus one yesterday at 10:00. That proves the list is ordered and that a far-away reading from another day is kept out, but every reading sits well inside its day. If the presenter selected the day with an off-by-one bound, for example an exclusive start at midnight or an inclusive end at the next midnight, all existing tests would still pass. The same holds for the chart: the only x value checked is 510, so nothing shows that midnight maps to 0 or that the last minute stays under the 1440 right edge.

So I want a test that stores four readings straddling the boundaries: yesterday 23:59:59 at 35.0, today 00:00:00 at 36.2, today 23:59:59 at 37.4 and tomorrow 00:00:00 at 40.0. The correct result is two rows and two chart points. Under a correct presenter the first point has x 0 and the second about 1439. I compare the second with a tolerance of one minute because I cannot be sure whether the seconds are folded in, and both 1439 and 1439.98 are right as long as they stay below 1440.

The outside readings are chosen so a leak shows up in more than one place. With only the two of today, the lowest is 36.2 at 00:00:00 and the highest 37.4 at 23:59:59, so the labels run from floor 36 to ceil 38 and the viewport from 36 to 38. If yesterday's 35.0 leaked, the lowest would read 35.0 and the bottom would drop to 35. If tomorrow's 40.0 leaked, the highest would read 40.0 and the top would rise to 40. The lowest time 00:00:00 happens to equal the placeholder time of an empty day, which is why I also assert the lowest value, 36.2, so the two cases cannot be confused.

Reading the chart's points currently takes a chain through getLineChartData, getLines and getValues inline in the first test. Since a second test needs the same list, I add a small private helper next to text and rows that returns the first line's values. I leave the first test's inline code alone; it still needs the chart variable for the viewport, and touching it gains nothing.

The second edge case is the calendar being left without a pick. The existing calendar test relies on updateDate firing the picker listener, which stores pickedDate and finishes the calendar, and on resume taking over and clearing it. Nothing checks the branch where there is no pickedDate at resume. A presenter that, for instance, always reloaded from a stale or default date would jump away from today. The new test stores a reading today at 09:00, opens the calendar through the same imageView3 click, pauses the controller, builds the calendar from the started intent and finishes it directly, so the picker listener never runs. After resume and idle the header should still say Today with today's day number, and the list should show the one reading with 36.5 as the highest.

I use calendar.finish() instead of onBackPressed because the calendar may override back handling, while finish is exactly the outcome of leaving without a pick, and asserting isFinishing afterwards keeps the test honest about that.

One comment in the header describes how each test works; I extend it with a sentence saying readings just outside the shown day are stored where a test checks the day filter, so the purpose of the odd-looking neighbouring readings is clear to the next reader. No existing assertion is loosened or removed, and no new imports are needed: List, PointValue, LineChartView, ActivityController, ShadowActivity and CalendarActivity are already imported.

For a concrete example of what the boundary test pins down: today the suite would accept a presenter returning three rows for these four readings, with x values 0, 1439 and 1440. Under the new test that yields a failure on the row count, while the correct two-row, two-point result with a 36 to 38 viewport passes.

@@ -3,7 +3,8 @@
  * greenDAO session, builds TempActivity through resume, drains the main looper, and checks the
  * texts, list rows and chart that the presenter produced. Readings are stored before the activity
  * is built because the presenter queries the database only when the screen is created or resumed
- * or the day changes.
+ * or the day changes. Where a test checks the day filter, readings just outside the shown day are
+ * stored alongside so that any leak shows up in the rows, the chart and the extremes.
  */
 package com.dradanor.osportplus.function.temp;
 
@@ -74,6 +75,12 @@
     private static int rows(Activity activity) {
         // Counts the adapter's items, not laid-out rows.
         return ((RecyclerView) activity.findViewById(R.id.rv_Temp)).getAdapter().getItemCount();
+    }
+
+    private static List<PointValue> points(Activity activity) {
+        // The values of the chart's first line, which holds the day's readings.
+        LineChartView chart = activity.findViewById(R.id.tempChart);
+        return chart.getLineChartData().getLines().get(0).getValues();
     }
 
     private static void click(Activity activity, int id) {
@@ -124,6 +131,34 @@
         assertEquals("36.6\u2103", text(activity, R.id.tv_temp_avg));
         assertEquals("37.2\u2103", text(activity, R.id.tv_temp_highest));
         assertEquals("12:00:00", text(activity, R.id.tv_temp_highest_time));
+    }
+
+    @Test
+    public void readingsOnTheDayEdgesStayOnTheirOwnDay() {
+        // Midnight opens the day and 23:59:59 closes it; the last second of yesterday and the
+        // next midnight belong to the neighbouring days and must stay out.
+        reading(day(-1) + " 23:59:59", 35.0f);
+        reading(day(0) + " 00:00:00", 36.2f);
+        reading(day(0) + " 23:59:59", 37.4f);
+        reading(day(1) + " 00:00:00", 40.0f);
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        idle();
+
+        assertEquals(2, rows(activity));
+        List<PointValue> points = points(activity);
+        assertEquals(2, points.size());
+        // Midnight is minute 0; 23:59:59 lies within a minute of 23 * 60 + 59 = 1439, below the
+        // 1440 right edge.
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(1439f, points.get(1).getX(), 1f);
+        assertEquals("36.2\u2103", text(activity, R.id.tv_temp_lowest));
+        assertEquals("00:00:00", text(activity, R.id.tv_temp_lowest_time));
+        assertEquals("37.4\u2103", text(activity, R.id.tv_temp_highest));
+        assertEquals("23:59:59", text(activity, R.id.tv_temp_highest_time));
+        // A leaked 35.0 or 40.0 would widen the 36 to 38 range.
+        Viewport viewport = ((LineChartView) activity.findViewById(R.id.tempChart)).getMaximumViewport();
+        assertEquals(36f, viewport.bottom, 0f);
+        assertEquals(38f, viewport.top, 0f);
     }
 
     @Test
@@ -205,4 +240,27 @@
         assertEquals(1, rows(activity));
         assertEquals("36.9\u2103", text(activity, R.id.tv_temp_highest));
     }
+
+    @Test
+    public void calendarLeftWithoutPickingKeepsToday() {
+        // Leaving the calendar without touching the picker must not move the day.
+        reading(day(0) + " 09:00:00", 36.5f);
+        ActivityController<TempActivity> controller = Robolectric.buildActivity(TempActivity.class).setup();
+        TempActivity activity = controller.get();
+
+        click(activity, R.id.imageView3);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, started.intent).setup().get();
+        // Finishing directly leaves the picker's listener unrun, so no pickedDate is stored.
+        calendar.finish();
+        assertTrue(calendar.isFinishing());
+        controller.resume();
+        idle();
+
+        assertEquals("Today", text(activity, R.id.tv_date_switch_today));
+        assertEquals(day(0).substring(8), text(activity, R.id.tv_date_switch_day));
+        assertEquals(1, rows(activity));
+        assertEquals("36.5\u2103", text(activity, R.id.tv_temp_highest));
+    }
 }
